Removing HMC1 only works when HMC2 is known to both the routing table and the security table. If either entry is missing, the removal fails partway: HMC1 is already gone from the live tables, nothing is saved, and a restart can bring it back.

Removing HMC1 should always complete and persist. Whatever HMC2 data exists should take over the HMC1 name. If there is no HMC2 at all, HMC1 should simply go, and the HMC domain group should no longer list it. Removal with both HMC2 entries present must end in the same state as today.

The class comment says that removeHMC1 drops HMC1 and renames HMC2 to take its place, and that the routing table and the security table are persisted afterwards. The code that does the renaming takes for granted that there is an HMC2 to rename. It removes HMC2 from the domain group, takes its routing entry, then calls removeSecurityTableEntry("HMC2").getNodeData() and later newEntry.setEssServerName("HMC1"). Neither result is checked, although a configuration with a single HMC, or one whose HMC2 was dropped earlier, is an ordinary state for these tables. The program already calls removeHMC2 when it handles a reconnect message, so a set of tables without HMC2 is something this class itself produces.

The position of the failure is what makes it costly. By the time the HMC2 steps run, HMC1 is already out of the connection monitor, its pending connection attempt is stopped, and by the class comment it is dropped from the tables as well. saveRoutingTable() and securityTable.commit() come at the very end. An exception in between leaves the live tables changed and the stored ones untouched, so the running process and the saved state disagree about whether HMC1 exists.

Take a system where only HMC1 is present. Under the present lines routingTable.remove("HMC2") presumably gives null, as a table lookup of this sort normally does, and the security removal gives nothing to call getNodeData() on. The method ends in a NullPointerException there, before either save. Under the new lines newEntry is null and hmc2Secured is false, so hmc2Found is false. HMC1 leaves the domain group, the rename steps are skipped, and both saves run.

A second example is a system where HMC2 has a routing entry but no security entry. Today this fails at the same getNodeData() call, and the routing entry for HMC2 has just been taken out, so it is lost from the live table too. With the change newEntry is non-null and hmc2Secured is false. The security step is skipped, the routing entry is renamed to HMC1 and added back, the connection monitor changes the name, and both tables are saved.

The opposite half, a security entry without a routing entry, fails a little later today. The security data is recreated under the name HMC1 first, and then setEssServerName is called on a null newEntry. I want that case to finish as well: the security entry becomes HMC1, there is no routing entry to add, and the connection monitor still gets its name change, because HMC2 did exist as a node.

I consider refusing the whole operation when HMC2 is missing, by checking first and returning early. That would avoid the half-done state, but it would also leave HMC1 in place when somebody has asked for it to go. Dropping HMC1 is the main job of the method and the rename is the consequence, so the removal has to go through and the rename has to follow whatever data is there. Wrapping the steps in a try with the two saves in a finally is worse, since it would write a half-renamed set of tables to storage on purpose.

The domain group needs its own thought. In the normal path the group "HMC" loses HMC2 and nothing else in these lines touches it, which is right because the renamed node carries on as HMC1 and that member is still valid. Without a replacement the same treatment leaves the group naming a node that has no entry anywhere. So in that one case I also remove HMC1 from the group, with the same call form that is already used for HMC2. The removal of HMC2 from the group stays unconditional, which clears a stale member even when the other tables have lost it.

For the two presence checks I use different sources deliberately. The routing table's remove hands back an NIRoutingTableEntry, so the returned value tells me directly whether there was one. For the security table I ask getSecurityTableEntry("HMC2") before removing that entry, and only then go on to the chained removal and getNodeData() as the code does now. That lookup probably answers null for an unknown name, while I would rather not depend on what the removal does with a name it does not hold.

The security rename moves into a small private method of its own. It has to keep three things together: the removal of the old entry, the creation of the new one from the same node data, and the pointing of the base entry at the result when is1750MC() holds. All three make sense only if a security entry for HMC2 was found, so one condition at the call covers them. It also means setBaseSecurityTableEntry can never be handed an entry that was not created.

That leaves the base entry alone when there is no security data for HMC2. On such a machine it may still refer to the old HMC1 entry. I do not clear it, since setting it to nothing is probably unsafe for code that asks for the base node's name, and choosing some other base is a decision this method has no information for.

The order of the steps in the complete case matters because the existing comments lean on it: the old names go first, the security entry for HMC1 exists before the routing entry is added, and the connection monitor is renamed after that. I keep that sequence. The one small shift is that setEssServerName now happens right before routingTable.add instead of before the base entry is updated. The entry is outside the routing table during that time, so the table never holds it under a half-changed name. The debug line about renaming is written once HMC2 is known to exist, and a different line says when there is nothing to rename.

Nothing about the signature changes, and no caller has to do anything new. What a caller can notice is that a removal which used to throw now returns normally with the tables saved, and that the HMC group loses HMC1 when no HMC2 takes its place. The class comment describes only the rename, so it needs the second outcome, and the method deserves a comment that says what happens when one of the entries is missing.

Tests should pin four starting states: both HMC2 entries, routing only, security only, and neither. For each I would check that no HMC2 entry remains, that HMC1 exists exactly in those tables where HMC2 had an entry, and that both saves are reached. The group should still contain HMC1 in the first three states, given that it did before, and should lose it in the fourth. With is1750MC() true, the base entry should be the recreated HMC1 entry when HMC2 had security data and stay untouched otherwise.

@@ -3,8 +3,8 @@
  * the routing, security, domain group and connection tables. The constructor addresses the request
  * from the base node and fills params with the keys and routing entries to send. It leaves params
  * null when the base node is unsecured or the named node is unknown. removeHMC1 drops HMC1 and
- * renames HMC2 to take its place, while removeHMC2 only drops HMC2. Both persist the routing table
- * and the security table afterwards.
+ * renames HMC2 to take its place, or drops HMC1 alone when there is no HMC2, while removeHMC2 only
+ * drops HMC2. Both persist the routing table and the security table afterwards.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -70,6 +70,13 @@
         setType(25);
         setParams(params);
     }
+
+    /**
+     * Removes HMC1 and lets HMC2 take over its name, then persists both the routing table and the
+     * security table. HMC2 may be missing from either table, in which case only the entry that
+     * exists is renamed. When it is missing from both, HMC1 is the last HMC and also leaves the
+     * domain group.
+     */
     public void removeHMC1()
     {
         NIRoutingTable routingTable = NIRoutingTable.getRoutingTable();
@@ -88,38 +95,69 @@
         NIMessageRouterConnectionMonitor.getConnectionMonitor().remove("HMC1");
         NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop("HMC1");
         
-        logger.debug_general("RCT: Rename HMC2 to HMC1");
-        
-        // Rename HMC2 to HMC1
+        // Take HMC2 out under its old name. The routing table, the security table or both may have
+        // no entry for it.
         domainGroupTable.remove("HMC", "HMC2");
         NIRoutingTableEntry newEntry = routingTable.remove("HMC2");
         
+        boolean hmc2Secured = securityTable.getSecurityTableEntry("HMC2") != null;
+        boolean hmc2Found = newEntry != null || hmc2Secured;
+        
+        if (hmc2Found)
+        {
+            logger.debug_general("RCT: Rename HMC2 to HMC1");
+        }
+        else
+        {
+            // Nothing takes over the name HMC1, so the group must not go on listing it.
+            logger.debug_general("RCT: No HMC2 Entry to rename");
+            domainGroupTable.remove("HMC", "HMC1");
+        }
+        
         // Update the security table from HMC2 to HMC1
+        if (hmc2Secured)
+        {
+            renameHMC2SecurityEntry(securityTable);
+        }
+        
+        // Add the new name to the routing table, and make sure the connection monitor has the new name.
+        // This follows the security table update, so that any security entry for HMC1 already
+        // exists when the routing entry appears.
+        if (newEntry != null)
+        {
+            newEntry.setEssServerName("HMC1");
+            routingTable.add(newEntry);
+        }
+        
+        // The connection monitor's HMC2 entry is renamed rather than removed, unlike the HMC1
+        // entry dropped above.
+        if (hmc2Found)
+        {
+            connectionMonitor.changeName("HMC2", "HMC1");
+        }
+                    
+        saveRoutingTable();
+        securityTable.commit();
+    }
+
+    /**
+     * Recreates the security table entry of HMC2 under the name HMC1. The caller makes sure that
+     * HMC2 has an entry and that HMC1 no longer has one, and commits the table afterwards.
+     */
+    private void renameHMC2SecurityEntry(NISecurityTable securityTable)
+    {
         NISecurityTableNodeData deletedData = securityTable.removeSecurityTableEntry("HMC2").getNodeData();
         deletedData.setNodeName("HMC1");
         deletedData.setNickname("HMC1");
         
         NISecurityTableNodeEntry createSecurityTableEntry = securityTable.createSecurityTableEntry(deletedData);
         
-        // The routing entry removed as HMC2 is renamed in place and re-added below, once the
-        // security entry exists.
-        newEntry.setEssServerName("HMC1");
-            
         // When is1750MC holds, the base entry is pointed at the recreated HMC1 entry.
         if (NIAgentProperties.is1750MC())
         {
             // Update the base node entry
             securityTable.setBaseSecurityTableEntry(createSecurityTableEntry);
         }
-        
-        // Add the new name to the routing table, and make sure the connection monitor has the new name.
-        routingTable.add(newEntry);
-        // The connection monitor's HMC2 entry is renamed rather than removed, unlike the HMC1
-        // entry dropped above.
-        connectionMonitor.changeName("HMC2", "HMC1");
-                    
-        saveRoutingTable();
-        securityTable.commit();
     }
 
     /**
